A haptic pattern can only be played once. The waveform is built so that it never repeats, so a screen that wants continuous feedback, such as a breathing or progress effect, has to time its own restarts. There is also no way to silence a pattern that is already playing.

Let callers ask for a pattern to loop, with an optional silence in seconds between rounds, both when passing JSON and when naming an asset. Also let them stop whatever is playing, even from a different screen than the one that started it. Calls that ask for nothing new must still play once.

The limitation sits in one argument. The waveform is created with the collected timings and amplitudes and a fixed -1 as its last argument, which tells the platform not to repeat. Neither parseAndVibrate nor startVibration takes anything beyond a context and the JSON or its asset path, so a caller has no say in that choice. The header comment states the same rule in words: the waveform plays once on the default vibrator.

A caller could imitate a loop by calling parseAndVibrate again on a timer, but that is a poor substitute. It would need to know the total length of the pattern, which only the parser works out, and each round would parse the JSON again and drift with the scheduling of the timer. The platform already supports repetition through the index passed to createWaveform, so the natural place for the option is right where -1 stands now. The parser then hands over one effect and the system keeps the rhythm.

When looping is requested I pass index 0, so the whole pattern repeats from its first segment. I considered starting the repeat after a leading silence, when the first event begins later than zero, but that silence is part of what the pattern's author wrote. Skipping it in later rounds would make the second round sound different from the first, and a caller would have trouble explaining why. Index 0 keeps every round identical.

Take a pattern whose segments come out as timings 50, 150 and 100 with amplitudes a, 0 and b. Today it is submitted with -1: a pulse of 50 ms, a gap of 150 ms, a pulse of 100 ms, then nothing more. Without the new option the same three timings, the same amplitudes and -1 go to createWaveform, so that call is unchanged. With looping and no pause the arrays are still the same, but the index is 0, and the closing 100 ms pulse runs straight into the opening 50 ms pulse.

That seam is why a pause between rounds belongs to the feature rather than being an extra. A pattern that starts at zero and ends on a vibration has no silence of its own at the join. With a pause of 0.5 the arrays become 50, 150, 100, 500 and a, 0, b, 0, again with index 0, so each round is followed by half a second of stillness. I take the value in seconds because the pattern's own times are in seconds and are converted to milliseconds, and one unit throughout is easier to use correctly.

The pause is only added when looping is on, because a trailing silence after a single play has no purpose. A zero or negative value adds nothing, which avoids handing the platform a negative timing. I also skip the pause when no segments were collected. Otherwise an empty pattern would turn into a lone silent segment repeating for ever, a vibration that runs without being felt. With the guard, an empty pattern still reaches createWaveform with empty arrays, as it does today, and as far as I know the platform rejects them with an exception. The work runs inside a try block, so that probably ends in the same handling as before.

A loop without an off switch would be worse than no loop at all, so stopping has to arrive together with it. I add stopVibration, which reaches the same service and calls cancel. It is not limited to loops: a single play that is still running should be cut short as well, since a caller who asks for silence wants silence. If nothing is playing, cancelling should simply have no effect. I wrap it in the same kind of try and printed stack trace, so that leaving a screen does not crash over haptics.

The less obvious point is which Vibrator gets cancelled. Today the service is looked up directly on the context that is passed in, which is an activity when TestActivity calls parseAndVibrate. As far as I know, the platform ties a cancel request to the vibrator object that made the vibrate request, and that object belongs to the context it came from. A loop started from one activity might then survive a stop sent from another.

Remembering the vibrator in a field of this singleton would solve that, but it would put mutable state in an object that needs none, and it could keep an activity reachable for as long as the loop runs. Instead I move the lookup into one private helper that always goes through applicationContext. Starting and stopping then use the same context whichever screen calls, and the check for Build.VERSION_CODES.S exists once instead of twice. Single plays take this route too. The vibrator service does not depend on a window, so I expect no difference there, but it is worth confirming on a device on both sides of that version check.

For compatibility, both new parameters come last and have defaults: no looping and a pause of 0.0. CustomPlanActivity and TestActivity are Kotlin callers, so their calls compile as written and mean the same thing. I also mark both functions with JvmOverloads, which keeps the two-argument form in place for any Java caller that may exist. startVibration only forwards the two options, so an asset and a raw string behave alike.

The comments have to follow. The header can no longer say that the waveform simply plays once, and the documentation of both entry points needs to describe the options. The description of the loop flag should say plainly that it runs until stopVibration is called, because the caller now owns the end of the vibration and should normally stop it when its screen goes away.

Tests should pin down the arrays and the repeat index: the plain call giving 50, 150, 100 with -1, the loop giving the same arrays with 0, and the loop with a pause of 0.5 gaining a final 500 at amplitude 0. A pause given without looping should change nothing, and neither should a negative one. An empty looping pattern must not leave a silent loop running. On a device, the case that matters most is starting a loop in one activity and stopping it from another.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON haptic pattern into one Android waveform vibration. Events are parsed with Gson
  * into VibBean and sorted by start time. Each event then becomes an optional silent gap plus a
- * vibration segment, with times in seconds converted to milliseconds. The waveform plays once on
- * the default vibrator, and nothing plays when the device has none. startVibration reads the JSON
- * from assets before handing it to the parser.
+ * vibration segment, with times in seconds converted to milliseconds. The waveform plays on the
+ * default vibrator, once unless a loop is requested, and nothing plays when the device has none.
+ * startVibration reads the JSON from assets before handing it to the parser. stopVibration ends
+ * whatever is playing.
  */
 package com.solnevik.calorie.util
 
@@ -23,8 +24,16 @@
      * 解析JSON并执行震动
      * @param context 上下文，用于获取Vibrator服务
      * @param jsonData JSON格式的震动数据
+     * @param loop 是否循环播放，循环会一直持续到调用stopVibration
+     * @param loopPauseSeconds 循环时每轮之间的静置时间(秒)，不循环时忽略
      */
-    fun parseAndVibrate(context: Context, jsonData: String) {
+    @JvmOverloads
+    fun parseAndVibrate(
+        context: Context,
+        jsonData: String,
+        loop: Boolean = false,
+        loopPauseSeconds: Double = 0.0
+    ) {
         try {
             // 1. 解析JSON数据
             val gson = Gson()
@@ -34,14 +43,7 @@
             val sortedEvents = hapticDataClass.Pattern.sortedBy { it.Event.Time }
 
             // 3. 初始化震动服务
-            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager =
-                    context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
+            val vibrator = getVibrator(context)
 
             // 4. 检查设备是否支持震动
             if (!vibrator.hasVibrator()) {
@@ -84,11 +86,17 @@
                 previousTime = time + duration
             }
 
+            // 循环播放时，在末尾追加每轮之间的静置时间
+            if (loop && loopPauseSeconds > 0.0 && timings.isNotEmpty()) {
+                timings.add((loopPauseSeconds * 1000).toLong()) // 转换为毫秒
+                amplitudes.add(0) // 静置状态
+            }
+
             // 7. 执行震动
             val vibrationEffect = VibrationEffect.createWaveform(
                 timings.toLongArray(),
                 amplitudes.toIntArray(),
-                -1 // 不重复
+                if (loop) 0 else -1 // 0: 从头循环, -1: 不重复
             )
 
             vibrator.vibrate(vibrationEffect)
@@ -104,12 +112,46 @@
      * 简化的震动执行函数，直接调用即可使用
      * @param context 上下文
      * @param jsonFilePath assets中的震动json文件路径
+     * @param loop 是否循环播放，循环会一直持续到调用stopVibration
+     * @param loopPauseSeconds 循环时每轮之间的静置时间(秒)，不循环时忽略
      */
-    fun startVibration(context: Context, jsonFilePath: String) {
+    @JvmOverloads
+    fun startVibration(
+        context: Context,
+        jsonFilePath: String,
+        loop: Boolean = false,
+        loopPauseSeconds: Double = 0.0
+    ) {
         // The asset is read through the application from Utils, while context is used only to
         // reach the vibrator service.
         val json = AssetsJsonUtils.getJson(jsonFilePath, Utils.getApp())!!
         // 解析并开始震动
-        parseAndVibrate(context, json)
+        parseAndVibrate(context, json, loop, loopPauseSeconds)
+    }
+
+    /**
+     * 停止正在进行的震动，包括循环播放和单次播放
+     * @param context 上下文，不必与开始震动时的相同
+     */
+    fun stopVibration(context: Context) {
+        try {
+            getVibrator(context).cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Going through the application context lets a vibration started from one screen be stopped
+    // from another.
+    private fun getVibrator(context: Context): Vibrator {
+        val appContext = context.applicationContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
     }
 }
